Goods level calls that arrive without the data they depend on are passed to the model as they are. The worst case is the delete that clears a whole category: a null, empty or whitespace-only category id goes straight through, and what happens then is left to chance. Adding or changing a level with no level object, and looking one up with a null id, are let through too. These four calls should fail at once with an IllegalArgumentException naming the missing argument, before the model is reached. Valid calls and all other queries should behave as today.

The class is a thin layer: its opening comment says it passes operations straight to the injected model with no error handling of its own, and the methods I care about bear that out. Insert, update, the category-wide delete and the lookup by id are each a single call on sgGoodsLevelModel with the arguments untouched. That is fine when the arguments mean something. When they do not, nothing at this boundary says so, and the caller gets whatever the model happens to do.

The delete is the one that matters most. Its comment says it removes all goods levels under the given category, so the category id is the only thing that bounds it. With null or an empty string there is no category at all, yet the call still goes forward along with the modifying user. Probably the model ends up matching nothing, but it could also leave the condition out when the value is empty, and I do not want a bulk delete to depend on which of those holds. That would still have to be checked in the model, and refusing the input here makes the answer irrelevant for calls that come through this class.

The other three are milder versions of the same gap. An insert or update with a null SgGoodsLevelVo has nothing to store, and a lookup with a null Integer asks for no level in particular. The first two probably end in a NullPointerException somewhere deeper, which tells the caller little about what was wrong. The lookup may well come back empty, which looks the same as a level that does not exist.

I throw IllegalArgumentException rather than returning quietly. Insert, update and delete are void, so a silent return would look exactly like success, and someone who sends a blank category id would believe the category had been cleared. For the lookup, returning null would keep the confusion between a missing id and a missing level. The exception is unchecked, so no method signature changes and the class still satisfies SgGoodsLevelApi. It is also a standard library type, so whoever calls this needs no new class to recognise it.

Two small private helpers carry the checks, one for null and one for blank text. The null check serves three methods, and writing the condition out in each would bury the single model call that makes these methods easy to read. The text check has only one user, but keeping it beside the other gives both the same shape and the same style of message: the argument name followed by what it must not be. I prefer this to Objects.requireNonNull, which throws a NullPointerException and would make a refused argument hard to tell from a genuine fault inside the model.

Take deleteSgGoodsLevelByCategoryId with "" and "admin". Today the model receives both values and decides for itself. Under the new lines the text check trims the value, finds it empty and throws with the message "categoryId must not be blank", and the model is not called. A value of three spaces ends the same way, and so does null, because the null test comes first and short-circuits before trim is reached. With "12" and "admin" the check passes and the model receives exactly those two strings, as it does now.

The trimming serves the test only. If someone passes " 12 ", the model still gets " 12 " with its spaces, because normalising ids is a different decision and could change which rows match. For the lookup, findSgGoodsLevelById(null) now throws "id must not be null", while 7 goes through as before. Zero and negative ids also go through: they are real values that can simply fail to match, and nothing here says which range is valid.

I leave modifyUser unchecked on purpose. A missing user is a gap in the record of who made the change, but it does not alter which levels are removed, and a scheduled job could have a reason to send none. Nor do I look inside the vo for a missing name or category. Those are rules about the content of a level, and they belong with the model, where they probably sit already.

The remaining queries keep passing their arguments on unchecked. Where a vo is used to ask a question, it acts as criteria, and an absent one might be a deliberate way of asking without any restriction. Refusing it here could break a call that works today, and the risk that drives this work lies with the writes and with a lookup that names one record.

Two comments stop being true and have to move with the behaviour. The opening comment claims there is no error handling and that everything goes straight through, and the comment on the injected field says each method is a single call on it. Both should say that certain arguments are refused first, and that what the model returns or throws still reaches the caller unchanged after that. The four methods also get a throws line in their Javadoc, since the refusal is something callers can now meet.

Tests should use a mocked model. For null, "" and "   " as category id, and for null in the insert, update and lookup, they should expect IllegalArgumentException and verify that the model is never touched; that second assertion matters most for the delete. A matching set with ordinary values should confirm that the same arguments arrive unaltered, including a padded id and a null modifyUser, and that an exception thrown by the model still comes out as it is.

@@ -1,6 +1,8 @@
 /*
- * Passes goods level operations straight to the injected model with no result wrapping, logging or
- * error handling of its own. Unlike the neighbouring API classes, it returns plain values and lets
+ * Passes goods level operations to the injected model with no result wrapping or logging of its
+ * own. Insert, update, the category-wide delete and the lookup by id first refuse missing input
+ * with an IllegalArgumentException, so such a call never reaches the model; all other arguments
+ * are passed on unchecked. Unlike the neighbouring API classes, it returns plain values and lets
  * any exception from the model reach the caller; only the paged query declares the checked
  * Exception.
  */
@@ -23,36 +25,50 @@
 public class SgGoodsLevelApiImpl implements SgGoodsLevelApi {
 
     /**
-     * Injected by the container; each method is a single call on it, so whatever the model returns
-     * or throws is exactly what the caller sees.
+     * Injected by the container; once a method has accepted its arguments it makes a single call
+     * on this model, so whatever the model returns or throws is exactly what the caller sees.
      */
     @Resource
     private SgGoodsLevelModel sgGoodsLevelModel;
 
     /**
      * 新增商品等级
+     *
+     * @throws IllegalArgumentException if vo is null
      */
     @Override
     public void insertSgGoodsLevel (SgGoodsLevelVo vo)
     {
+        requirePresent(vo, "vo");
         sgGoodsLevelModel.insertSgGoodsLevel(vo);
     }
 
     /**
      * 修改商品等级
+     *
+     * @throws IllegalArgumentException if vo is null
      */
     @Override
     public void updateSgGoodsLevel (SgGoodsLevelVo vo)
     {
+        requirePresent(vo, "vo");
         sgGoodsLevelModel.updateSgGoodsLevel(vo);
     }
 
     /**
      * 根据类目ID将本类下的商品等级都删除
+     *
+     * @param categoryId the category to clear; passed on as given, without trimming
+     * @param modifyUser the user making the change; not checked here
+     * @throws IllegalArgumentException if categoryId is null, empty or only whitespace
      */
     @Override
     public void deleteSgGoodsLevelByCategoryId (String categoryId, String modifyUser)
     {
+        // The category id is the only thing that bounds this delete, so a blank one is refused
+        // here instead of leaving its meaning to the model.
+        requireText(categoryId, "categoryId");
+
         // Both the category id and the modifying user are forwarded, so the model receives the
         // user along with the category-wide delete.
         sgGoodsLevelModel.deleteSgGoodsLevelByCategoryId(categoryId, modifyUser);
@@ -60,9 +76,12 @@
 
     /**
      * 根据id取得商品等级数据
+     *
+     * @throws IllegalArgumentException if id is null
      */
     @Override
     public SgGoodsLevelVo findSgGoodsLevelById(Integer id) {
+        requirePresent(id, "id");
         return sgGoodsLevelModel.findSgGoodsLevelById(id);
     }
 
@@ -99,4 +118,23 @@
         // come from the model without conversion.
         return sgGoodsLevelModel.hasDoubleName(vo);
     }
+
+    /**
+     * Refuses a null argument; name is the parameter name shown in the message.
+     */
+    private static void requirePresent(Object value, String name) {
+        if (value == null) {
+            throw new IllegalArgumentException(name + " must not be null");
+        }
+    }
+
+    /**
+     * Refuses a null, empty or whitespace-only argument; name is the parameter name shown in the
+     * message. The value itself is only inspected, never changed.
+     */
+    private static void requireText(String value, String name) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException(name + " must not be blank");
+        }
+    }
 }
